The home screen badge shows how many expenses are waiting to sync, but the user cannot do anything about them. A sync only starts at launch, on reconnection, from the timer, or on a resume that asks for one. Tapping the badge should start a sync right away. When the device is offline, the user should instead see the usual offline notice.

In onResume the badge is looked up and its count comes from expenseCountInToSync(). If the count is positive, the badge gets a one- or two-digit background, the number as text, and is made visible. If the count is zero it is hidden. That is all it does. The badge is purely informational, so someone who sees "3" waiting and knows they just got a connection has no way to push those records now. They have to wait for the timer, leave and come back, or toggle connectivity. The count is the most natural place to put a "sync these now" action, because it only appears when there is something to sync.

The code already shows how a sync is started from this activity. onResume creates a PSABackgroundSync and calls initiateSync(this, null) when isNetworkAvailable() is true. Otherwise it builds a non-cancelable "No Internet Connection Found." dialog with an OK button. I want the on-demand sync to behave exactly like that, so I give the activity a public syncNow(View) method that does the same two things. It takes a View, like gotoExpenseList and sendMessage, so it can also be wired as a click handler later. I use the (this, null) form of initiateSync that the resume path uses, not the (context, this) form from onCreate. The manual sync is the same situation as a resume-triggered one. I considered adding a menu item instead. But the receiver clears the menu and re-adds only the logout entry on every connectivity change, so a second item would vanish, and fixing that would spread the change across the receiver as well. The badge keeps this to the badge setup plus the new method.

The listener is attached in the positive-count branch, right after the badge is made visible. A hidden badge with zero pending cannot be tapped, so it never gets a handler that would sync nothing. Setting the listener again on every resume only replaces the previous one, which is harmless. Calling setOnClickListener also makes the TextView clickable, so nothing else needs to change. I leave appStatus and the timer untouched. A manual sync is a one-off and should not reset the status flag or restart the timer. Whether PSABackgroundSync copes with a manual sync overlapping a timer-driven one still has to be checked; it probably already has to cope with that, since the receiver and the timer can overlap today.

As an example, take three pending expenses while online. Today the badge shows "3" with badge_one, and tapping it does nothing. With the change, the tap calls initiateSync(this, null). With twelve pending and no network, the badge shows "12" with badge_two. Today a tap does nothing; afterward it shows the offline dialog with the same title and message as the other paths. With zero pending, the badge is GONE both before and after.

A test should resume the activity with at least one expense in the to-sync state and assert that the badge has a click listener. It should perform a click with connectivity off and check that the offline dialog is shown. It should also check that with zero pending the badge stays hidden.

@@ -166,6 +166,12 @@
 			}
 			badge.setText(String.valueOf(noOfToSync));
 			badge.setVisibility(View.VISIBLE);
+			// Tapping the badge starts a sync of the pending expenses right away.
+			badge.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					syncNow(v);
+				}
+			});
 		}else{
 			badge.setVisibility(View.GONE);
 		}
@@ -320,6 +326,29 @@
 		inte.putExtra("backtolist", false); 
 		inte.putExtra("isfromgallery" , true) ;
 	    startActivity(inte);
+	}
+
+	/**
+	 * Starts a sync of the pending expenses on demand; offline, the user gets the same notice as
+	 * in onResume instead. Takes a View so it can serve as a click handler.
+	 */
+	public void syncNow(View view){
+		if(isNetworkAvailable()){
+			PSABackgroundSync sync= new PSABackgroundSync();
+			sync.initiateSync(this, null);
+		}else{
+			AlertDialog.Builder ConnectivityError = new AlertDialog.Builder(this);
+			ConnectivityError.setTitle("No Internet Connection Found.");
+			ConnectivityError.setMessage("The Expenses App is in offline mode. Expenses will not be synchronized with PSA until an internet connection is available and the Expenses App is in online mode.")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.cancel();
+					}
+				});
+			AlertDialog delalert = ConnectivityError.create();
+			delalert.show();
+		}
 	}
 
 	/** Opens the image gallery. */
